The firewall list forgets which node the user was looking at. Every time the screen opens it is back on "全部", so someone who works with one node has to pick it again on each visit. Please make the screen reopen on the last picked node, falling back to all nodes when that node is no longer in the stored list.

A filter that comes back by itself must be easy to notice. The node dialog should mark the current choice, and the empty-list text should name the filtered node. After a node is picked, the empty text should stay hidden until that node's list has answered.

The node filter lives in one field, nodeID, which starts at 0 each time the activity is created. The only place that gives it another value is the item click in the title dialog, which also writes the node name into areaTv. Nothing keeps the choice after the screen is gone, so a new instance always starts on the entry with id 0. That is fine for a user with a handful of firewalls, and tedious for somebody who always works with the same node.

What has to survive is a single integer. I considered saving instance state, but that covers only a recreated activity, and the ordinary case here is finishing the screen and opening it again later. Passing the node back and forth through intents would push the job onto whichever screen launches this one. A small private preferences file owned by this activity fits better: it is written at the moment of picking and read once during _OnInit.

I store the node id and not the row position or the name. Rows are built from a stored node list that can change between visits, so position 2 may mean a different node tomorrow, and a name can be reworded. The id is what the filter itself holds, so it is the right thing to remember. On the way back I look the id up among the rows to recover both the position and the label.

Take three rows: "全部" with id 0, "华东" with id 3 and "华北" with id 5. Today the user picks the third row, areaTv shows "华北" and nodeID becomes 5. On the next visit nodeID is 0 again. With the new code the pick also writes 5 to the preferences. On the next visit restoreNode reads 5, findNodePosition(5) gives 2, and applyNode(2) sets the title to "华北" and nodeID to 5 before bindList runs.

The order in _OnInit matters. The rows must exist before I can look anything up, and the filter must be set before the first list load, otherwise the screen would fetch all nodes first and then need a second load. So the restore step sits exactly between initNodeData and bindList. It relies on areaTv having been assigned by then, which is probably so because the title and centre views are needed by the rest of the initialisation, but the order in the base class is worth a quick check.

If the remembered node has gone from the list, findNodePosition returns -1 and nothing is applied, so the screen stays on all nodes just as it does now. I deliberately leave the saved value in place in that case. The stored list could be empty for a moment, for instance before it has been synchronised, and wiping the choice then would lose it for no good reason. The next pick overwrites it anyway.

A first visit needs care too. With nothing saved, the read returns 0, which matches the "全部" row at position 0. I apply only positions above 0, so in that case the title keeps whatever text its layout gives it and is not rewritten. The same holds after the user explicitly picks "全部": 0 is saved, and the next visit opens unfiltered. For anyone who never uses the filter, the screen opens as before.

The lookup compares ids as text. The maps hold Object values, and the existing click code already goes through toString and parseInt for that reason. Comparing String.valueOf on both sides avoids parsing every row merely to find one, and the parse still happens for the single row that is applied. Setting the title and the id now sits in applyNode, which the click handler and the restore step share, so the two cannot drift apart.

A filter that returns by itself has a cost: the user did not just choose it, so a short list can look as if firewalls have vanished. The title shows the node, but the dialog is given nodeMapList as it stands and marks nothing as current. I want the active row to carry a suffix, so with node 5 active the third row reads "华北（当前）".

That suffix must not leak into the shared rows, because the title takes its text from the same "name" value. If I wrote it into nodeMapList, the title would show "华北（当前）" after a pick, and old markers would pile up. So getNodeDialogRows copies each map and changes only the copy. Size and order stay the same, which keeps the click position valid as an index into nodeMapList. Building the copy on each opening is cheap for a list of nodes.

The empty label deserves the same attention. At present it only becomes visible when the adapter is empty, with no text set at that point, so an empty node and an empty account look alike. With a remembered filter that is misleading. I keep the label's layout text for the unfiltered case and otherwise build one that names the node: for "华北" it reads "节点“华北”下暂无防火墙，可切换节点查看". It also hints at the way out, which is to switch nodes in the title.

Naming the node creates a new trap. Suppose "华东" is empty and its message is on screen, and the user picks "华北". The click handler clears the adapter and reloads but does not touch the label, so it would go on talking about "华东" under a title saying "华北", and it would remain if the request failed. I therefore hide the label when a node is picked. The response handler decides about it again once the new list answers. The visible difference is that the label disappears while loading.

I leave the rest of the click handling alone: cancelling requests, resetting the page and record count, and dismissing the dialog all stay in their order. The preference is keyed to the device and not to an account. Nodes look like shared locations and not personal data, so that is probably acceptable, and an id missing from another account's list simply falls back to all nodes.

A test should pin down a few things. Saving 5 and reopening with that node present must give nodeID 5 and the matching title before the first request goes out. Reopening with the node absent must give 0 and leave the saved 5 untouched. The dialog rows must have the same size and order as nodeMapList, with exactly one marked, while nodeMapList keeps its plain names. Finally, the empty label must use the layout text for id 0 and the node's name otherwise, and be hidden straight after a pick.

@@ -4,7 +4,8 @@
  * pull-to-refresh to doGetFirewallList and loads the page held in refresh.PageIndex, sending
  * nodeID and refresh.PageSize with it. Network callbacks post Message codes to the handler, which
  * shows toasts and, after a delete succeeds, resets to page 1 and rebinds. Picking a node in the
- * title dialog cancels list requests tagged "firewall_list" before rebuilding the list.
+ * title dialog cancels list requests tagged "firewall_list" before rebuilding the list. The picked
+ * node is remembered in the activity's own preferences and applied again on the next visit.
  */
 package com.evrero.cdn.view.console.firewall;
 
@@ -15,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,6 +75,14 @@
 	 * 选择节点
 	 */
 	private int nodeID = 0;
+	/**
+	 * Text the layout gives the empty label; used as it is while no node filter is active.
+	 */
+	private CharSequence defaultEmptyText = "";
+
+	//PREF_NODE_FILTER：保存节点筛选的文件名
+	//PREF_NODE_ID：上次选择的节点id
+	final private static String PREF_NODE_FILTER = "firewall_node_filter",PREF_NODE_ID = "node_id";
 	
 	/**
 	 * Holds the paging state (PageIndex, PageSize, record count) that every list request reads.
@@ -139,6 +149,8 @@
 		View centerView = inflater.inflate(R.layout.activity_console_firewall,
 				null);
 		noFirewallTv = (TextView) __.get(centerView, R.id.tv_no_firewall);
+		// Kept because the label is rewritten whenever a filtered list turns out to be empty.
+		defaultEmptyText = noFirewallTv.getText();
 		firewallListGv = (SwipeListView) __.get(centerView, R.id.firewall_list);
 		refresh = __.get(centerView, R.id.pullToRefreshView1);
 		// Must run after firewallListGv is assigned, because every setting targets that view.
@@ -154,6 +166,8 @@
 		super._OnInit();
 		//初始化节点数据
 		initNodeData();
+		//恢复上次选择的节点，必须在首次加载列表之前
+		restoreNode();
 		//初始化列表数据
 		bindList();
 		firewallListGv.setSwipeListViewListener(new SwipeListViewListener() {
@@ -276,6 +290,84 @@
 			nodeMap.put("id", node.id);
 			nodeMapList.add(nodeMap);
 		}
+	}
+
+	/**
+	 * 查找节点在nodeMapList中的位置
+	 * @param id 节点id
+	 * @return 节点位置，不存在时返回-1
+	 */
+	private int findNodePosition(int id) {
+		// Compared as text because the map stores Object values.
+		String target = String.valueOf(id);
+		for (int i = 0; i < nodeMapList.size(); i++) {
+			if (target.equals(String.valueOf(nodeMapList.get(i).get("id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 应用节点：更新标题和筛选条件，不刷新列表
+	 * @param position 节点在nodeMapList中的位置
+	 */
+	private void applyNode(int position) {
+		Map<String, Object> node = nodeMapList.get(position);
+		areaTv.setText(node.get("name").toString());
+		// The id goes through toString and parseInt because the map stores Object values;
+		// choosing row 0 sets nodeID back to 0.
+		nodeID = Integer.parseInt(node.get("id").toString());
+	}
+
+	/**
+	 * 保存当前选择的节点
+	 */
+	private void saveNode() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NODE_FILTER, MODE_PRIVATE).edit();
+		editor.putInt(PREF_NODE_ID, nodeID);
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次选择的节点
+	 */
+	private void restoreNode() {
+		int savedID = getSharedPreferences(PREF_NODE_FILTER, MODE_PRIVATE).getInt(PREF_NODE_ID, 0);
+		int position = findNodePosition(savedID);
+		// Row 0 is the unfiltered default and needs no work. An unknown node leaves the screen
+		// unfiltered too, but stays saved in case the stored node list is only incomplete now.
+		if (position > 0) {
+			applyNode(position);
+		}
+	}
+
+	/**
+	 * 节点弹框的数据，当前节点带有标记
+	 */
+	private List<Map<String, Object>> getNodeDialogRows() {
+		int current = findNodePosition(nodeID);
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		// Size and order match nodeMapList, so a row position is valid for both. The maps are
+		// copied because the title takes its text from the unmarked names.
+		for (int i = 0; i < nodeMapList.size(); i++) {
+			Map<String, Object> row = new HashMap<String, Object>(nodeMapList.get(i));
+			if (i == current) {
+				row.put("name", row.get("name") + "（当前）");
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * 空列表提示文案，筛选节点时带上节点名称
+	 */
+	private CharSequence getEmptyText() {
+		if (nodeID == 0) {
+			return defaultEmptyText;
+		}
+		return "节点“" + areaTv.getText() + "”下暂无防火墙，可切换节点查看";
 	}
 
 	@Override
@@ -297,19 +389,19 @@
 			//切换节点
 			final CloudDialog nodeDialog = DialogUtil
 					.createDialog(CurrContext, DialogUtil.POP_AREA_SELECT_DIALOG);
-			nodeDialog.setListviewAdapterComplex(nodeMapList);
+			nodeDialog.setListviewAdapterComplex(getNodeDialogRows());
 			nodeDialog.getListView().setOnItemClickListener(
 					new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> adapterView, View view,
 								int position, long id) {
-							areaTv.setText(nodeMapList.get(position).get("name")
-									.toString());
-							// The id goes through toString and parseInt because the map stores
-							// Object values; choosing row 0 sets nodeID back to 0.
-							nodeID = Integer.parseInt(nodeMapList.get(position)
-									.get("id").toString());
+							applyNode(position);
+							//记住选择，下次进入页面时恢复
+							saveNode();
+							// The label may still name the previous node, so it stays hidden until
+							// the new list has answered.
+							noFirewallTv.setVisibility(View.GONE);
 							//取消请求
 							HttpUtil.getClient().cancelRequestsByTAG("firewall_list", false);
 							//刷新列表
@@ -524,6 +616,7 @@
 					// Runs after every successful response, whatever its code, so the empty label
 					// always matches the adapter's current contents.
 					if (data.isEmpty()) {
+						noFirewallTv.setText(getEmptyText());
 						noFirewallTv.setVisibility(View.VISIBLE);
 					} else {
 						noFirewallTv.setVisibility(View.GONE);
